The reading-list screen always fetches the full channel list first and then opens the first channel. A screen that already knows which channel it wants has no way to ask for it directly. Callers should be able to pass an int `channelId` intent extra that opens that channel directly, while plain launches behave as before.

Today onCreate always starts with request code 2 against ApiUrls.getChannelListUrl(). The case 2 branch of onResult takes channelList.get(0).getChannel_id() and fires request code 1 with "?channelId=" plus that id. The only way into a channel is therefore "whatever comes first". Both known callers, MyScoreActivity and HomeFragment, start the activity with a bare Intent, so they depend on that default. Any new entry point aimed at a particular channel would have to accept the first channel or duplicate this screen.

I want to add a public int extra key, EXTRA_CHANNEL_ID, with the value "channelId". When the starting intent carries it, onCreate skips request 2 and sends request 1 for that id. The pager binding in case 1 stays untouched and works the same, because it depends only on the request code and the response it receives. The per-channel URL is now built in two places, so I am moving it into a small private requestChannel(int id) helper that case 2 also calls. That keeps the URL, the progress message and the progress mode identical on both paths. I check for the extra with hasExtra rather than a sentinel default from getIntExtra, so that no real channel id is mistaken for "absent". The header comment says onCreate always fetches the channel list first, and that is no longer true, so it needs rewording.

Some cases stay as they are. A bare intent, as both current callers use, takes exactly the old path: request 2, then request 1 for the first id. If a caller puts the id as a String instead of an int, hasExtra is true but getIntExtra falls back to 0. That is the caller's mistake, and the javadoc states the int type. A test should pin down that a launch with the extra issues exactly one request, with code 1, and that a launch without it still issues code 2 first.

Take a channel list that begins with channel 7. With no extra, the sequence is the list URL, then the list URL with ?channelId=7, both before and after the change. With the extra set to 12, today's code ignores it and still lands on channel 7. The new code sends a single request to the list URL with ?channelId=12, and its answer fills the pager through case 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed reading list using two chained requests. When the screen is created it fetches
- * the channel list (request code 2) and takes the first channel's id. It then fetches that
+ * the channel list (request code 2) and takes the first channel's id, unless the starting intent
+ * carries EXTRA_CHANNEL_ID, in which case it skips that step and uses the given id. It then fetches that
  * channel's list (request code 1) and binds the result to a ViewPager through
  * GrowingChannelPagerAdapter and a TabPageIndicator. onResult tells the two responses apart by
  * request code, and each response overwrites channelList, so after the chain it holds the list the
@@ -44,6 +45,13 @@
     
     private ArrayList<SCTitileEntity> channelList = null;
     
+    /** Optional int intent extra: open this channel directly instead of the first one in the channel list. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    
+    private void requestChannel(int id){
+    	this.sendRequest(1, ApiUrls.getChannelListUrl() + "?channelId=" + id, "正在获取分类目录", RequestSender.PROGRESS_GIF);
+    }
+    
     
 	
 	private void sendRequest(int code,String url,String message,int progressMode){
@@ -82,7 +90,7 @@
 					// request code 1.
 					if(channelList != null && !channelList.isEmpty()) {
 						int id = channelList.get(0).getChannel_id();
-						this.sendRequest(1, ApiUrls.getChannelListUrl() + "?channelId=" + id, "正在获取分类目录", RequestSender.PROGRESS_GIF);
+						this.requestChannel(id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -125,8 +133,13 @@
 
         viewPagers = (ViewPager) findViewById(R.id.showViewPagers);
 
-        // Starts the chain of two requests; request code 2 is the first to reach onResult.
-        sendRequest(2,ApiUrls.getChannelListUrl(), "正在获取分类目录", RequestSender.PROGRESS_GIF);
+        if (getIntent().hasExtra(EXTRA_CHANNEL_ID)) {
+            // The caller already chose a channel: skip the channel-list request and go straight to request code 1.
+            requestChannel(getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0));
+        } else {
+            // Starts the chain of two requests; request code 2 is the first to reach onResult.
+            sendRequest(2,ApiUrls.getChannelListUrl(), "正在获取分类目录", RequestSender.PROGRESS_GIF);
+        }
     }
 
 
